The feedback form always arrives with the options that the server marked as selected. A screen that already knows the user's topic, for example one that opens feedback from a particular problem, cannot ask for the form with that topic chosen, so the user has to pick it again.

Let a caller of the support repository implementation request the form with given options already selected, one or several per attribute. These choices replace the server's selection for that attribute. Choices that match nothing in the form are ignored, and the server's selection stays. The existing request without choices must return what it returns today.

Today `getFeedbackForm()` takes no arguments. It asks the data source for the form, passes the result through `CompletableUseCase.mapSingleErrors` and maps it with `feedbackFormMapper`. The only source for an option's selected state is the flag in the response: the attribute mapping sets `isSelected` to `option.isSelected ?: false`. A caller who knows the right option in advance has no way to say so, and would have to walk through the mapped form and change the flags itself.

The natural place for the choice is the mapping, because that is where each `AttributeOptionObject` is built and its flag is set. I add a `getFeedbackForm` overload that takes a map from attribute id to a set of option ids. It uses the same data source call and the same error mapping as the existing method, so a failed request fails in the same way through both. Applying the choices to the finished domain objects would also be possible, but it would mean a second pass over options that the mapper has just created.

The ids in the map are text, and I compare them with `toString()` of the attribute's and the option's id. That lets a caller take them from a screen argument without caring how the model stores them. I key by attribute id rather than by `queryKey`, because the id is what identifies an attribute, while a query key probably serves the search filters and may be missing on a feedback attribute. The value is a set and not a single id, since some attributes probably allow several choices.

The main decision is what happens to the server's own selection. If at least one requested id matches an option, the request decides the whole attribute: matching options are selected and all others are not. Merely adding the requested option would leave two options selected where the form may expect one. If nothing matches, for instance because an option has been withdrawn, the server's flags stay. Clearing them would give the user a worse form than the plain request does.

Take an attribute with id 12 and options 1, 2 and 3, whose flags are true, false and null. The present mapping gives true, false and false. With the choice of "3" for "12", the new mapping gives false, false and true. With "9" for "12", no option matches and the result is again true, false and false. An empty set behaves like no choice at all, and so does a key for an attribute that is not in the form.

The one-argument mappers have to keep working as they are. The comment on `feedbackAttributeMapper` says it also serves the results' top filters, so other code probably calls it or passes it as a function reference. I therefore keep both one-argument functions and let them delegate to new functions with their own names, passing an empty map or an empty set. Adding a parameter with a default value could break a function reference, depending on the Kotlin version, and it would change the signature for any Java caller. With an empty set no option can match, so the original expression for the flag still applies.

An attribute without option data still gets null `options`, because the safe call on `attributeOptionData` remains. The repository is constructed elsewhere with two arguments, and since I need no new dependency, that call stays valid. The new overload is not an override, so code that holds only the repository interface cannot reach it until the interface declares it too. That is a separate step.

Tests should pin down the three results for attribute 12, a request for two options of the same attribute, and a request where only one of two ids exists, which must select just that one. They should also cover an attribute with null option data, a choice for one attribute leaving another attribute's flags alone, and the one-argument mappers returning the server's flags.

@@ -33,6 +33,14 @@
     override fun getFeedbackForm(): Single<FeedbackFormObject> =
         CompletableUseCase.mapSingleErrors(dataSource.getFeedbackForm()).map(::feedbackFormMapper)
 
+    /**
+     * The feedback form with options already chosen. [preselected] maps an attribute's id to the ids of the
+     * options to select, all as text. Ids that are not in the form are ignored.
+     */
+    fun getFeedbackForm(preselected: Map<String, Set<String>>): Single<FeedbackFormObject> =
+        CompletableUseCase.mapSingleErrors(dataSource.getFeedbackForm())
+            .map { form -> preselectedFormMapper(form, preselected) }
+
     // The reply is passed on unchanged; callers only wait for it to arrive.
     override fun sendFeedback(param: Map<String, Any?>): Single<SupportChatResponse> =
         dataSource.sendFeedback(param)
@@ -44,13 +52,29 @@
         ?: throw NoSuchElementException("config has no contact")
 
 internal fun feedbackFormMapper(form: FeedbackForm): FeedbackFormObject =
+    preselectedFormMapper(form, emptyMap())
+
+/** Attributes whose id is not a key of [preselected] keep the selection that the server sent. */
+internal fun preselectedFormMapper(form: FeedbackForm, preselected: Map<String, Set<String>>): FeedbackFormObject =
     FeedbackFormObject(
         form.success,
-        FeedbackDataObject(form.feedbackData.attributes.map(::feedbackAttributeMapper), form.feedbackData.needLogin)
+        FeedbackDataObject(
+            form.feedbackData.attributes.map { attribute ->
+                preselectedAttributeMapper(attribute, preselected[attribute.id.toString()].orEmpty())
+            },
+            form.feedbackData.needLogin
+        )
     )
 
 /** Options keep their selected flag; a missing flag reads as not selected (also the results' top filters' attributes). */
 internal fun feedbackAttributeMapper(attribute: Attribute): TopFilterAttributeObject =
+    preselectedAttributeMapper(attribute, emptySet())
+
+/**
+ * Selects exactly the options whose id, as text, is in [optionIds]. If no option matches, all options keep
+ * their own flag, as in [feedbackAttributeMapper].
+ */
+internal fun preselectedAttributeMapper(attribute: Attribute, optionIds: Set<String>): TopFilterAttributeObject =
     TopFilterAttributeObject(
         id = attribute.id,
         title = attribute.title,
@@ -65,8 +89,14 @@
         componentType = attribute.componentType,
         groupName = attribute.groupName,
         badge = attribute.badge?.run { AttributeBadgeObject(title = title, color = color) },
-        options = attribute.attributeOptionData?.map { option ->
-            AttributeOptionObject(option.id, option.title).also { it.isSelected = option.isSelected ?: false }
+        options = attribute.attributeOptionData?.let { data ->
+            val hasMatch = data.any { it.id.toString() in optionIds }
+            data.map { option ->
+                AttributeOptionObject(option.id, option.title).also {
+                    it.isSelected =
+                        if (hasMatch) option.id.toString() in optionIds else option.isSelected ?: false
+                }
+            }
         },
         isLast = attribute.isLast,
         maxLine = attribute.maxLine
